The category list disagrees with itself about whether a tag is chosen. An empty tag counts as no tag for the page name, but the title and the page address still treat it as one. Applying an empty or missing tag leaves the old tag in force, and a reset that arrives while the screen is detached drops the filters but keeps the tag. Filters are also reported to analytics a second time when the list reloads after the dictionaries arrive. Tag handling should be consistent everywhere, and each search should be reported once.

The list can be narrowed in several ways, and the request carries all of them: the tag text in request.extra, the stored choices under chosen_tag, chosen_model and chosen_brand in request.extraData, and the filter values. Each method that needs to know about the tag asks its own question of those fields, and the questions differ. That is the root of most of what I want to fix.

getPageName requires request.extra to be both non-null and non-empty before it answers "CategoryTag". getFilterTitle and getUrlForPage only check for null. So the same request can be a plain category page to analytics and a tag page to the title and to the server.

Take a category called Furniture with request.extra set to the empty string. Today getPageName gives "Category", yet getFilterTitle takes its tag branch and produces "Furniture: " with nothing after the colon, assuming capitalizeWords leaves an empty string empty. getUrlForPage runs its two replacements on "", still has a non-null tag, and so picks the tag address with an empty tag. With one shared test, the page name stays "Category", the title becomes "Furniture" and the tag for the address is null, which leads to the plain category address.

An empty string can get into request.extra from within this class, because applyTag stores whatever getString(0) returns, including "". Links or saved requests may be another source, though that is only a guess. Normalising on write alone would therefore not be enough, and I want the read side to apply the same rule.

applyTag has a second problem. It puts the array under chosen_tag first and then tries to read its first element. For an empty array the read throws, the exception is swallowed, and request.extra keeps its old value. Suppose the tag is "red sofa" and an empty array arrives. Today chosen_tag becomes an empty array while request.extra is still "red sofa", so the list remains narrowed to a tag the caller has just replaced with nothing. The tracking code only checks has("chosen_tag"), so it also puts "tag " in front of the reported values.

I treat an empty array, a null array and an array starting with an empty string the same way: there is no tag. request.extra becomes null and chosen_tag is absent, so in the example the title falls back to "Furniture" and no "tag " prefix is reported. The model and brand choices are dropped in every case, as they are now. The one thing to check is whether the filter panel ever passes an empty array meaning "leave the tag alone". I think that is unlikely, since the call is named for applying a tag and already discards the other two choices.

For a normal array the outcome does not move. With "red sofa" as first element, request.extra becomes "red sofa", chosen_tag holds the array, and the address spelling is "red-sofa". I use optString(0, "") in place of getString(0) because it turns the missing element into a plain value I can test, where the present code relies on a swallowed exception.

The reset in notifyRequestChanged is uneven too. It calls clearFilters unconditionally but nulls extra and extraData only when mCallbacks is present. If the callback arrives while the fragment is detached, the filters go and the tag survives, so the next display would probably show a tag the user meant to discard. Clearing the request needs no callbacks; only rebinding the panel and searching do. I clear everything first and keep the callbacks check for the remaining two calls. A null request now returns early, where today it causes an exception that is caught and printed.

The analytics problem comes from the dictionary wait. When the dictionaries are missing, getUrlForPage returns null and its callback calls search() once they are loaded. search() starts with trackFilters(), so a single user action is reported before the wait and again after it. With a price filter of 5 and a chosen tag, "tag 5" goes out twice. Anyone reading filter usage would see it inflated for sessions that start without the dictionaries.

I considered remembering the last reported text and skipping a repeat, but that would also hide a user who deliberately runs the same search again. What matters is who asked for the reload. So search() keeps its meaning, report and then rebuild, and the rebuilding moves into a private rebuildFromFirstPage() that the dictionary callback uses directly. The callbacks check stays in both, because the dictionary callback may fire after the fragment has gone. A subclass overriding search() would no longer be reached from that callback; I expect there is none, but it deserves a quick search.

For the tag rules I could add a few private helpers to the fragment, or only fix the two null checks. The null checks alone would leave the next reader free to invent a third variant, and the writing side would still be scattered. I prefer a small nested class, Narrowing, which wraps the request and owns the tag test, the address spelling, choosing a tag, clearing, and the prefixes for stored choices. The three chosen_ keys then have one home. It has no fragment state, so its rules can be read and exercised without a screen.

Narrowing is created on demand from the current request and is not kept in a field. The request belongs to the fragment and I do not want a second reference that could go stale if it is replaced. The object holds one pointer, so the cost is negligible. The fields stay on the request in their present form, because other screens and the filter panel probably read them directly.

The spelling of the tag for the address must not shift, since the server depends on it. Hyphens still turn into underscores before spaces turn into hyphens, so "Corner Sofa-Bed" gives "Corner-Sofa_Bed". The analytics text keeps its format as well: the prefixes are applied in the order tag, model, brand, each in front of the last, so all three still read "brand model tag " before the values. The fragment is constructed without arguments by the request manager, and that does not change.

Tests should pin the agreement first: for a null, empty and real tag, the page name, title and address must all take the same side. Next come applyTag with an empty array and with null over an existing tag, expecting request.extra to be null and chosen_tag to be absent, and with a real tag over stored model and brand choices. A reset without callbacks should leave extra and extraData null. Last, a search begun without dictionaries should report its filters once, even though the list is built twice, while two explicit searches should report twice.

@@ -4,7 +4,8 @@
  * filter-listener callbacks, which write into the request. search() then resets the request's
  * paging and data, refreshes the title and rebuilds the adapter. The adapter calls getUrlForPage()
  * for each page. If the category and region dictionaries are not loaded yet, that call returns
- * null and runs search() again once they are.
+ * null and rebuilds the list once they are, without reporting the filters a second time.
+ * Narrowing holds the rules for the tag and the stored tag, model and brand choices.
  */
 package ng.jiji.app.fragments.lists;
 
@@ -74,7 +75,7 @@
     @Override
     public String getPageName() {
         // A non-empty tag in request.extra marks a tag page rather than a plain category page.
-        return (request.extra != null && !request.extra.isEmpty()) ? "CategoryTag" : "Category";
+        return narrowing().hasTag() ? "CategoryTag" : "Category";
     }
 
     /**
@@ -142,14 +143,11 @@
     @Override
     public void notifyRequestChanged() {
         super.notifyRequestChanged();
-        try {
-            request.clearFilters();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mCallbacks != null && request != null) {
-            request.extra = null;
-            request.extraData = null;
+        if (request == null) return;
+
+        // Clearing needs no callbacks, so a detached fragment does not keep a half-cleared request.
+        narrowing().clear();
+        if (mCallbacks != null) {
             mCallbacks.filterPanel().initWithRequest(request, this);
             search();
         }
@@ -178,8 +176,9 @@
     }
 
     /**
-     * Returns null while dictionaries load. The progress dialog is dismissed and search() is rerun
-     * in the callback, each step guarded so a failing dismiss still lets the search run.
+     * Returns null while dictionaries load. The callback dismisses the progress dialog and rebuilds
+     * the list, each step guarded so a failing dismiss still lets the rebuild run. It does not go
+     * through search(), which would report the same filters again.
      */
     @Override
     public String getUrlForPage(int npage, int region) {
@@ -195,7 +194,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        search();
+                        rebuildFromFirstPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -212,10 +211,7 @@
             }
             RegionsCache.ensureLoadedFromFile(mCallbacks.getApplicationContext());
             String regionDomain = RegionsCache.regionSubDomain(region);
-            String tag = request.extra;
-            // Hyphens must become underscores before spaces become hyphens, or the new hyphens
-            // would be turned into underscores too: "Toyota Camry-XLE" becomes "Toyota-Camry_XLE".
-            if (tag != null) tag = tag.replace("-", "_").replace(" ", "-");
+            String tag = narrowing().urlTag();
             // A tag selects the tag URL and otherwise the plain category URL. Both take the same
             // slug, region subdomain, page and query.
             if (tag != null) {
@@ -253,14 +249,24 @@
     }
 
     /**
-     * Nothing runs without callbacks, because both the filter tracking and the inflater depend on
-     * them.
+     * Reports the current filters once and then rebuilds the list. Nothing runs without callbacks,
+     * because both the filter tracking and the inflater depend on them.
      */
     @Override
     public void search() {
         if (mCallbacks == null) return;
 
         trackFilters();
+        rebuildFromFirstPage();
+    }
+
+    /**
+     * Refreshes the title and starts the list again from its first page, without reporting the
+     * filters. The dictionary callback may come after the fragment is detached, so the callbacks
+     * are checked here too.
+     */
+    private void rebuildFromFirstPage() {
+        if (mCallbacks == null) return;
 
         if (mHeader != null) {
             TextView tmp = (TextView) mHeader.findViewById(R.id.title);
@@ -293,22 +299,7 @@
 
     @Override
     public void applyTag(JSONArray tag) {
-        // Choosing a tag drops any earlier model or brand choice. request.extra takes the tag's
-        // first element. For an empty array getString(0) throws, the error is ignored, and the
-        // previous extra stays.
-        if (request.extraData == null) request.extraData = new JSONObject();
-        JSONObject flt = (JSONObject) request.extraData;
-        try {
-            flt.put("chosen_tag", tag);
-        } catch (Exception ignored) {
-        }
-        if (flt.has("chosen_model")) flt.remove("chosen_model");
-        if (flt.has("chosen_brand")) flt.remove("chosen_brand");
-
-        try {
-            request.extra = tag.getString(0);
-        } catch (Exception ignored) {
-        }
+        narrowing().chooseTag(tag);
     }
 
     @Override
@@ -331,7 +322,7 @@
         // For example, "Cars" with extra "toyota camry" gives "Cars: " followed by the capitalized
         // tag.
         String t = getCategoryTitle();
-        if (request.extra != null)
+        if (narrowing().hasTag())
             return t + ": " + Utils.capitalizeWords(request.extra);
         return t;
     }
@@ -346,6 +337,93 @@
         } catch (Exception ignored) {
         }
         return s;
+    }
+
+    /**
+     * Wraps the current request on each call, so a replaced request is never read through an old
+     * wrapper.
+     */
+    private Narrowing narrowing() {
+        return new Narrowing(request);
+    }
+
+    /**
+     * The rules for the tag and the stored choices that narrow the list. The request keeps the
+     * data: the tag text in extra, and the stored tag, model and brand choices in extraData. An
+     * empty tag text counts as no tag.
+     */
+    private static class Narrowing {
+        private static final String CHOSEN_TAG = "chosen_tag";
+        private static final String CHOSEN_MODEL = "chosen_model";
+        private static final String CHOSEN_BRAND = "chosen_brand";
+
+        private final Request request;
+
+        Narrowing(Request request) {
+            this.request = request;
+        }
+
+        boolean hasTag() {
+            return request.extra != null && !request.extra.isEmpty();
+        }
+
+        /**
+         * Returns the tag as the tag URL spells it, or null without a tag. Hyphens must become
+         * underscores before spaces become hyphens, or the new hyphens would be turned into
+         * underscores too: "Corner Sofa-Bed" becomes "Corner-Sofa_Bed".
+         */
+        @Nullable
+        String urlTag() {
+            if (!hasTag()) return null;
+            return request.extra.replace("-", "_").replace(" ", "-");
+        }
+
+        /**
+         * Replaces the tag with the array's first element and drops any earlier model or brand
+         * choice. A null array, an empty one or an empty first element leaves no tag at all.
+         */
+        void chooseTag(@Nullable JSONArray tag) {
+            if (request.extraData == null) request.extraData = new JSONObject();
+            JSONObject choices = (JSONObject) request.extraData;
+            choices.remove(CHOSEN_TAG);
+            choices.remove(CHOSEN_MODEL);
+            choices.remove(CHOSEN_BRAND);
+
+            String text = tag != null ? tag.optString(0, "") : "";
+            request.extra = text.isEmpty() ? null : text;
+            if (!hasTag()) return;
+
+            try {
+                choices.put(CHOSEN_TAG, tag);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Drops the filters, the tag and the stored choices. Failing filters do not keep the tag.
+         */
+        void clear() {
+            try {
+                request.clearFilters();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            request.extra = null;
+            request.extraData = null;
+        }
+
+        /**
+         * Puts a word for each stored choice in front of the given filter values.
+         */
+        String prefixChoices(String values) {
+            if (request.extraData == null) return values;
+
+            JSONObject choices = (JSONObject) request.extraData;
+            if (choices.has(CHOSEN_TAG)) values = "tag " + values;
+            if (choices.has(CHOSEN_MODEL)) values = "model " + values;
+            if (choices.has(CHOSEN_BRAND)) values = "brand " + values;
+            return values;
+        }
     }
 
     /**
@@ -372,12 +450,7 @@
             e.printStackTrace();
         }
 
-        if (request.extraData != null) {
-            JSONObject flt = (JSONObject) request.extraData;
-            if (flt.has("chosen_tag")) analytics = "tag " + analytics;
-            if (flt.has("chosen_model")) analytics = "model " + analytics;
-            if (flt.has("chosen_brand")) analytics = "brand " + analytics;
-        }
+        analytics = narrowing().prefixChoices(analytics);
 
         if (!analytics.isEmpty()) {
             Analytics.topMenuFilter(mCallbacks, request.mId + "", analytics);
